The team bar tests only ever draw a panel from one team state, apart from the bad-entry and empty cases. Nothing checks that the panel follows the state when it changes between frames. If a member leaves, their row should disappear and the rows below should move up without gaps. If a dead member comes back, the skull and countdown should give way to a normal health bar, and come back if they die again. A panel that kept stale rows, or drew the skull under a fresh bar, would pass every current test. Cover these transitions.

Today each case calls `team(TEAM)` once and inspects a single frame. The second case does send a second state, but it is made of rejected entries and a lone offline member. It checks only that bad entries are skipped, not that a valid change moves or rebuilds rows. The client keeps its rows between ticks, and that is exactly where stale data could survive: a departed member's row, the old row positions, or a skull left over from before a return. None of these is pinned down.

The existing assertions give me all the geometry I need, so the expectations can follow from what the file already asserts. Names sit at y 4, 27 and 50, so rows are 23 pixels apart. Alice's bar frame is "#FF000000 24 15 86 21", her track "#FF3A1414 25 16 85 20", and the comment says health fills 60 pixels from x 25. A row without absorption has a background that ends at x 122; the locked-row case shows "#55FFFFFF 2 2 122 23" for a "10/20" row. Alice's +4 stretches her background to 134. The offline colour is #FF8A8A8A, the dead member's countdown is drawn as yellow text at x 33, and the skull is 32 fills of #FFE8E4DA.

For the leaving case I send TEAM first, then a state with only Bob, alive at 12 of 20, followed by Cara offline. Under the present behaviour this should give "Bob 24 4 #FFFFFFFF", "12/20 90 13 #FFE0E0E0" and "Cara 24 27 #FF8A8A8A". Cara moves up from 50 to 27, and nothing of Alice's is left. For the fills, 12 of 20 of 60 pixels is 36, so the health fill ends at 61: "#FFE03C3C 25 16 61 20". The background should shrink to "#66000000 2 2 122 23" now that no "+4" sits on that row. I also want zero absorption fills (#FFF2C14E) and zero skull fills. Those are the two things a panel that patched rows in place instead of rebuilding them could leave behind.

For the returning case I keep Alice and Cara as in TEAM and turn Bob's entry into an alive one with 20 of 20. His row is the second, so everything in it is 23 lower than Alice's. The health text is "20/20 90 36 #FFE0E0E0". The frame is "#FF000000 24 38 86 44" and the track "#FF3A1414 25 39 85 43". A full bar covers the whole track, so the health fill is "#FFE03C3C 25 39 85 43", which also pins the top edge of the scale. The texts must equal Alice's three texts, Bob's two and Cara's name in that order. The countdown "12 33 36 #FFFED83D" must therefore be gone, and the skull count must drop from 32 to 0. Sending TEAM once more brings the skull back at 32 and the countdown back, so the transition works both ways.

To write these entries without copying TEAM's fragments by hand, I split TEAM into three named entries and join them with ";". The string stays exactly the same, so the first two cases see the same state. A fourth constant holds Bob alive at full health, with the same online and fourth-field flags as Alice's entry. Alice is the one member whose bar the file already shows, so copying her flags avoids guessing at what they mean.

Counting fills of one colour is now needed in several places. The existing skull check filters `fills` inline, so I add a small `count(List<String>, String)` helper and route that check through it. The assertion is the same: exactly 32 fills starting with #FFE8E4DA. The helper takes a list rather than drawing its own frame, so each check works on the frame already taken.

I considered asserting whole fill lists with `assertEquals`, as the locked-row check does for its first two fills. But the full fill list includes the skull's 32 pieces and each row's background, whose widths for offline and dead rows the file does not fix. `containsAll` on the fills I can derive, plus exact counts for absorption and skull, checks what matters without guessing the rest.

Ordering matters a little. The case with the entity in view adds a live Alice and removes her at its end. My cases never add an entity, so Alice's row here always comes from the sent state, 14 of 20 with +4. The spell left in the player's first slot only locks a member in view, so with no entity it should not outline any row. The texts I assert carry no lock colour either way.

Each transition is preceded by `team`, which ticks once before the frame is taken, as the helper's comment says. So the frame after a change reflects the new state, not a half-applied one. All values stay under 200 in x and y, so `panel` keeps every op I assert on.

These are new cases only. No existing assertion is removed or weakened, and the one reworded skull check still demands 32.

@@ -23,7 +23,12 @@
     private static final UUID ALICE = UUID.fromString("00000000-0000-0000-0000-00000000a11c");
     private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-000000000b0b");
     private static final UUID CARA = UUID.fromString("00000000-0000-0000-0000-00000000ca7a");
-    private static final String TEAM = ALICE + ":Alice:1:0:0:1:14:20:4;" + BOB + ":Bob:1:1:12:0:0:20:0;" + CARA + ":Cara:0:0:0:0:20:20:0";
+    private static final String ALICE_ENTRY = ALICE + ":Alice:1:0:0:1:14:20:4";
+    private static final String BOB_DEAD = BOB + ":Bob:1:1:12:0:0:20:0";
+    private static final String CARA_OFFLINE = CARA + ":Cara:0:0:0:0:20:20:0";
+    private static final String TEAM = ALICE_ENTRY + ";" + BOB_DEAD + ";" + CARA_OFFLINE;
+    /** Bob back from the dead, at full health, with the same flags as Alice. */
+    private static final String BOB_BACK = BOB + ":Bob:1:0:0:1:20:20:0";
 
     private static LocalPlayer player;
 
@@ -47,6 +52,11 @@
                 .toList();
     }
 
+    /** How many of the given fills are of one colour. */
+    private static long count(List<String> fills, String colour) {
+        return fills.stream().filter(fill -> fill.startsWith(colour)).count();
+    }
+
     @Test
     void rowsShowHealthAbsorptionTheDeadMembersReturnAndTheOfflineOne() {
         team(TEAM);
@@ -59,12 +69,30 @@
                 "#FFE03C3C 25 16 67 20", "#FFF2C14E 67 16 79 20")), "Alice: her row, the bar's frame and track, 14 of 20 health, "
                 + "and 4 absorption after it: " + fills);
         // The skull is built from 32 fills of one colour, not from a sprite.
-        assertEquals(32, fills.stream().filter(fill -> fill.startsWith("#FFE8E4DA")).count(), "Bob's skull");
+        assertEquals(32, count(fills, "#FFE8E4DA"), "Bob's skull");
         // Filtered to the 8 pixel blit at y 4, which is the face on the first row.
         assertEquals(List.of("blit minecraft:textures/entity/player/wide/steve.png 4 4 #FFFFFFFF"),
                 Game.frame().stream().filter(op -> op.kind().equals("blit") && (int) op.values()[1] == 4 && op.values()[4] == 8)
                         .map(op -> String.format("blit %s %d %d #%08X", op.name(), (int) op.values()[0], (int) op.values()[1], (int) op.values()[6])).toList(),
                 "Alice's face, her default skin");
+    }
+
+    @Test
+    void aMemberWhoLeavesTakesTheirRowAndTheRowsBelowMoveUp() {
+        team(TEAM);
+        assertEquals(List.of("Alice", "Bob", "Cara"), panel("text").stream().filter(text -> text.endsWith(" 24 4 #FFFFFFFF")
+                || text.endsWith(" 24 27 #FFFFFFFF") || text.endsWith(" 24 50 #FF8A8A8A")).map(text -> text.split(" ")[0]).toList());
+
+        // Alice leaves and Bob, now alive at 12 of 20, takes the first row.
+        team(BOB + ":Bob:1:0:0:1:12:20:0;" + CARA_OFFLINE);
+        assertEquals(List.of("Bob 24 4 #FFFFFFFF", "12/20 90 13 #FFE0E0E0", "Cara 24 27 #FF8A8A8A"), panel("text"),
+                "Cara moves up a row, nothing of Alice is left");
+        List<String> fills = panel("fill");
+        // 12 of 20 of 60 pixels is 36, ending at 61. Without absorption the row is 122 wide.
+        assertTrue(fills.containsAll(List.of("#66000000 2 2 122 23", "#FF000000 24 15 86 21", "#FF3A1414 25 16 85 20",
+                "#FFE03C3C 25 16 61 20")), "Bob's row where Alice's was: " + fills);
+        assertEquals(0, count(fills, "#FFF2C14E"), "no absorption left over from Alice");
+        assertEquals(0, count(fills, "#FFE8E4DA"), "no skull left over from Bob");
     }
 
     @Test
@@ -95,4 +123,24 @@
         assertEquals(List.of(), panel("text"));
         alice.discard();
     }
+
+    @Test
+    void aDeadMemberWhoReturnsGetsTheBarBackInPlaceOfTheSkull() {
+        team(TEAM);
+        assertEquals(32, count(panel("fill"), "#FFE8E4DA"), "Bob's skull while dead");
+
+        team(ALICE_ENTRY + ";" + BOB_BACK + ";" + CARA_OFFLINE);
+        assertEquals(List.of("Alice 24 4 #FFFFFFFF", "14/20 90 13 #FFE0E0E0", "+4 120 13 #FFF2C14E",
+                "Bob 24 27 #FFFFFFFF", "20/20 90 36 #FFE0E0E0", "Cara 24 50 #FF8A8A8A"), panel("text"), "his health instead of the countdown");
+        List<String> fills = panel("fill");
+        // The second row is 23 below the first, and a full bar covers the whole track.
+        assertTrue(fills.containsAll(List.of("#FF000000 24 38 86 44", "#FF3A1414 25 39 85 43", "#FFE03C3C 25 39 85 43")),
+                "Bob's frame, track and full health: " + fills);
+        assertEquals(0, count(fills, "#FFE8E4DA"), "no skull once he is back");
+
+        // Dying again brings the skull and the countdown back.
+        team(TEAM);
+        assertEquals(32, count(panel("fill"), "#FFE8E4DA"), "Bob's skull again");
+        assertTrue(panel("text").contains("12 33 36 #FFFED83D"), "the countdown again");
+    }
 }
